CountMap can only make counts go up. The one way to lower a count today is to pass a negative value to add. That can push a count below zero, and it stores a negative entry for a key that was never counted, which then throws off min, sum and the ranking methods. Callers that undo earlier counting, such as schedulers trying matches and taking them back, need a safe way to lower counts by one or more, never below zero. They also need a way to clear out keys whose count has dropped back to nothing.

Today the class only offers ways to raise counts: add, addAll, increase and increaseAll, plus setMax, which also only raises. add simply puts the old count plus the value, so add(key, -2) is the only way to lower a count. Nothing stops that from going below zero. If the key was never added, the containsKey branch puts the negative value straight in as a new entry.

Take a map with a=3 and b=1. Today add(b, -2) leaves b=-1. add(c, -1) creates c=-1, so min() returns -1 and sum() returns 1. None of those numbers mean anything for an occurrence count. mostPopular() starts from -1 and is documented as letting a count of 0 win, so the class clearly assumes counts are never negative. Negative values passed through add break that assumption quietly.

The need is real in this program. The scheduler keeps a running per-team count with increaseAll and then asks maxCount and totalCount about candidate matches. Code like that probably wants to take a match back out when it tries another one. Right now it can only do that by rebuilding the map or by adding negatives.

I want a proper reverse of add. subtract(key, value) lowers the stored count by value but clamps the result at 0. A key that is not in the map stays absent, because get already reads it as 0 and there is nothing to lower. A value of 0 or less does nothing, so subtract can never be used to raise a count or to plant an entry. With the same a=3, b=1 map, subtract(b, 2) leaves b=0, and subtract(c, 1) leaves c out of the map entirely. sum() stays 3, min() gives 0 and containsKey(c) stays false. subtract(a, 5) leaves a=0, not -2.

Around subtract I add the same conveniences that exist for raising. subtractAll(Map) loops over entries the same way addAll does. decrease(key) is subtract(key, 1), matching increase. decreaseAll(List<? extends K>) mirrors increaseAll with the same parameter type, so a list of teams passed to one can be passed to the other. With a list holding the same key twice, decreaseAll lowers it twice, just as increaseAll raises it twice. subtractAll unboxes entry values the same way addAll does, so a null value fails there just as it does in addAll. I keep that behaviour and add no special case.

The main design question is what happens when a count reaches 0. I could remove the entry right away. But this is a LinkedHashMap in insertion order. Removing and later re-adding a key moves it to the end, which changes which key mostPopular() picks on a tie. It would also reorder values(), and some callers probably join those values into display text. init() also stores explicit zeros on purpose, so a zero entry is already a normal, intended state. So subtract keeps the entry at 0, and the key's place in the order is untouched.

Sometimes a caller does want the zero keys gone, for example so that size(), keySet() and min() only cover keys that still count. For that I add removeZeros(). It walks values() with an Iterator and removes every entry whose count is 0 or less. "Or less" also catches negative counts that add may already have stored, so the method can clean up a map that was lowered the old way. It returns how many keys it dropped, which is cheap to provide and handy when checking whether anything changed. Removing through the values iterator keeps the surviving entries in their insertion order. This needs an import of java.util.Iterator, which sits alphabetically after Comparator. I use an explicit iterator rather than a lambda because the file consistently uses anonymous classes and plain loops.

I also considered changing add so that it refuses to go negative. That would change what add does for any caller that relies on negative adds today, and the rule is to leave existing results alone. A separate subtract keeps add exactly as it is and makes the clamping a choice the caller opts into. Making get or min treat negatives specially would spread the fix across every query method instead of fixing the writes.

Edge cases I have to respect: subtracting from a key that sits at 0 leaves it at 0. Subtracting from the map while iterating another map is fine. Even subtractAll(this) is safe, because put on an existing key in an insertion-ordered LinkedHashMap is not a structural change and will not trip the iterator. removeZeros on an empty map returns 0 and leaves it empty. After removeZeros, a map whose counts were all zero is empty. mostPopular() then gives null instead of the first zero key, and min() gives Integer.MAX_VALUE, exactly as those methods already document for an empty map.

Nothing existing changes. add, addAll, increase, increaseAll, get and all the query methods keep their code. So every current caller compiles and gets the same results. The only visible differences are the new methods and the class comment. I extend that comment to say that counts can be lowered again, but not below 0, and that keys left at 0 can be dropped. That keeps the header honest about the class's job. The mostPopular comment about a count of 0 winning is still accurate, because subtract deliberately keeps zero entries.

A test should pin down several things. subtract clamps at zero: a=3 less 5 gives 0. subtract on an absent key leaves containsKey false. A value of 0 or a negative value is a no-op. decreaseAll with a repeated key lowers it once per occurrence. subtract keeps a key's position, so after a=1, b=1, decrease(a), increase(a), mostPopular() still returns a. removeZeros drops both zero and negative entries, returns their number and keeps the survivors in their original order. For example, a=0, b=2, c=-1, d=4 becomes b=2, d=4 and the call returns 2.

@@ -1,13 +1,14 @@
 /*
  * Counts occurrences per key in insertion order; the overridden get reads an absent key as 0
  * without storing it, which lets the summing, comparing and ranking methods query keys that were
- * never added.
+ * never added. Counts can be lowered again, but not below 0, and keys left at 0 can be dropped.
  */
 package common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +26,37 @@
 		}
 	}
 	
+	/**
+	 * Lowers the count of key by value, the reverse of add, but never below 0: a=3 less 5 leaves
+	 * a=0. The key keeps its place in the insertion order. A key that was never added stays
+	 * absent, and a value of 0 or less changes nothing.
+	 */
+	public void subtract(K key, int value) {
+		if(value <= 0 || !containsKey(key)) return;
+		put(key, Math.max(0, get(key) - value));
+	}
+	
 	public void addAll(Map<K, Integer> map) {
 		for(Map.Entry<K, Integer> e : map.entrySet()) {
 			add(e.getKey(), e.getValue());
 		}
 	}
 	
+	/**
+	 * Subtracts every count of map from this one, with the same clamping at 0 as subtract.
+	 */
+	public void subtractAll(Map<K, Integer> map) {
+		for(Map.Entry<K, Integer> e : map.entrySet()) {
+			subtract(e.getKey(), e.getValue());
+		}
+	}
+	
 	public void increase(K key) {
 		add(key, 1);
+	}
+	
+	public void decrease(K key) {
+		subtract(key, 1);
 	}
 
 	public K mostPopular() {
@@ -93,6 +117,13 @@
 		for(K key : list) increase(key);
 	}
 
+	/**
+	 * Undoes increaseAll for the same list: a key listed twice is lowered twice.
+	 */
+	public void decreaseAll(List<? extends K> list) {
+		for(K key : list) decrease(key);
+	}
+
 	public int totalCount(List<? extends K> list) {
 		int sum = 0;
 		for(Object o : list) {
@@ -144,5 +175,21 @@
 			if(!containsKey(key)) put(key, 0);
 		}
 	}
+
+	/**
+	 * Drops the keys whose count is 0 or less, for instance after subtracting, so that size,
+	 * keySet and min only cover keys that still count. Reads of a dropped key still give 0, and
+	 * the remaining keys keep their order. Returns how many keys were dropped.
+	 */
+	public int removeZeros() {
+		int removed = 0;
+		for(Iterator<Integer> it = values().iterator(); it.hasNext();) {
+			if(it.next() <= 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 }
